An ad slot shows its label even when there is nothing beneath it, for example when the image has not loaded or the type is unknown. A web ad without content, or whose page fails to load, keeps a framed box holding nothing useful. A web ad also keeps its first content when a different ad is passed to the same slot.

A slot with nothing to show, blank content included, should take no space and draw no label. A failed page should give way to the ad's own markup if it has any. Web ads should follow the ad they are given and free their web view when they go away.

AdSlotView draws the label first and only then looks at ad.type. The label is therefore unconditional, while the body depends on a bitmap that may be null, or on a type that may match none of the three branches. In both cases the user sees a small caption with nothing under it. The decision about whether there is anything to show has to come before the label is drawn.

Web ads have a related problem. AdWebView takes the URL path only when ad.type is "url" and ad.url is not null, and everything else goes to the markup path with ad.html ?: "". An ad with neither a URL nor markup therefore loads a page with an empty body, inside a frame that is ad.height dp tall. The WebViewClient overrides only shouldOverrideUrlLoading, so a page that cannot be reached leaves its error page in the slot and the composable never learns about it.

The third problem is staleness. The WebView is built and loaded entirely in the factory lambda, and AndroidView gets no update block. Compose runs the factory once for that position in the composition, so a recomposition with a different AdSlot can change the label and the height while the old page stays inside. Nothing calls destroy() on the WebView when it leaves the composition either, so its page is left to whatever cleanup happens later.

These belong together, because all three come from the slot not tracking what it really has to show. I want AdSlotView to be a plain dispatch on the type: "image" goes to an ImageAd composable, "html" and "url" go to WebAd, and any other type emits nothing. The label, clip, border and background move into a shared AdFrame, which is called only once a branch knows it has content. AdFrame hands the frame to its body as a Modifier, because the image needs to add clickable to it and the web view needs to add a height.

ImageAd keeps the present loading logic: the remembered state keyed by imageUrl, and the LaunchedEffect that fills it through loadThumbnail with 1080. The difference is that it returns while the bitmap is null, so the label appears together with the picture. I considered a placeholder during loading, but a null result means both "still loading" and "no image", so a placeholder could stay forever for an image that never arrives. Drawing nothing is the honest choice with the information available. The layout already grows when the bitmap arrives today, so that movement is not new.

WebAd works out at most one source. The URL counts if the type is "url", the string is not blank and the page has not failed. Only when there is no usable URL does it look at the markup, which must also be non-blank. If both end up null it returns before AdFrame. This keeps the existing rule that a url ad with no URL shows its html, and extends it naturally to a URL that turns out not to work.

To detect failure I override onReceivedError and onReceivedHttpError, and act only when request.isForMainFrame is true. Without that check, one missing tracking image or script inside an otherwise good ad would hide the whole slot. Both callbacks are needed, because an unreachable server is reported through the first and a response such as 404 through the second. Markup loaded through loadDataWithBaseURL does not fetch its main document from the network, so failure matters in practice only for URLs, and setting the flag a second time would be harmless anyway.

For following a changed ad, the obvious alternative is an update block on AndroidView. That block can run again when nothing relevant has changed, so it would need its own record of what was last loaded in order not to restart the page. Wrapping AdWebView in key(url, html) is simpler: a different source gives a fresh WebView, and the same source leaves the running one alone. Height stays out of the key, because the modifier already follows recomposition and a height change is no reason to reload. The label stays out for the same reason.

The key also deals with late callbacks. The failure flag is remembered per ad.url, and the factory captures the onPageFailed lambda from the composition that created that WebView. If the first page reports an error after the slot has moved on to another URL, the callback sets the flag that belonged to the first URL, and the new page is not hidden by it. While a URL is in use, WebAd passes null for html, so a change to unused fallback markup does not restart a page that is working.

Replacing web views makes cleanup more important, so AdWebView passes an onRelease lambda that calls destroy(). It runs when the view leaves the composition, which covers a changed key, a failed page and the slot itself going away. The onRelease parameter needs a reasonably recent Compose UI version. The project probably has one, but the build should confirm it.

Take a slot with type "url", url null and html null. Under the present lines the condition ad.url != null is false, so the markup path loads an empty body, and the user sees the label above an empty box ad.height dp tall. Under the new lines url is null and html is null, so WebAd returns and nothing is emitted. If the same ad has a URL that answers 404 and html "<b>Sale</b>", the server's error page stays in the slot today. With the new code the flag becomes true, url becomes null, and the next composition shows the markup in a new WebView.

For the staleness case, take an html ad whose markup goes from "<b>A</b>" to "<b>B</b>" at the same call site. Today the factory does not run again and A stays on screen. With the key, the pair changes from (null, "<b>A</b>") to (null, "<b>B</b>"), so the first WebView is destroyed and a second one loads B. If only ad.height changes, the pair is equal and the existing view is just resized.

AdSlotView keeps its name and its single parameter, so callers still compile. What they can notice is that the slot may now emit no layout at all, where it always emitted a full-width Column before. A caller that adds its own padding around the slot would still leave that padding behind, which has to be checked where slots are placed. Taps on an image keep going to openLink only when clickUrl is set, and navigation inside a web ad keeps going there too.

Compose UI tests should pin down that the label is absent for an unknown type, for an image ad with a null imageUrl, and for web ads whose content is null or blank. A further test should swap the markup and check that a new WebView is created, then change only the height and check that the instance stays the same. For failures, calling the client's onReceivedHttpError with a main-frame request should switch to the markup, or remove the slot when there is none, while a request with isForMainFrame false should change nothing.

@@ -5,7 +5,8 @@
  * per release in shared preferences. Both paths hand off to Updater, through UpdateAction or
  * downloadFromDialog. UpdateAction redraws from Updater.state, so starting, installing and
  * retrying go through Updater and show up here only as new states. AdSlotView draws an ad as a
- * loaded bitmap or a WebView, and openLink passes taps on to the system as view intents.
+ * loaded bitmap or a WebView and leaves out the whole slot when there is nothing to show, and
+ * openLink passes taps on to the system as view intents.
  */
 package com.garnevel.app
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -186,16 +190,28 @@
 }
 
 /**
- * Draws the label above a framed body chosen by ad.type; a type that matches no branch, or an
- * image ad whose bitmap is still null, leaves only the label.
+ * Draws the body chosen by ad.type under its label. A slot with nothing to show draws nothing at
+ * all, not even the label: an unknown type, an image that has not loaded, or a web ad with
+ * neither a working url nor markup.
  */
 @Composable
 fun AdSlotView(ad: AdSlot) {
-    val ctx = LocalContext.current
+    when (ad.type) {
+        "image" -> ImageAd(ad)
+        "html", "url" -> WebAd(ad)
+    }
+}
+
+/**
+ * Draws the label above the body. The frame is handed to content as a modifier, so that each kind
+ * of ad can add its own click handling or height to it.
+ */
+@Composable
+private fun AdFrame(label: String, content: @Composable (Modifier) -> Unit) {
     val shape = RoundedCornerShape(16.dp)
     Column(Modifier.fillMaxWidth()) {
         Text(
-            ad.label,
+            label,
             fontSize = 11.sp,
             color = DlgMuted,
             modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
@@ -207,45 +223,72 @@
             .clip(shape)
             .border(1.dp, DlgLine, shape)
             .background(DlgBg)
-        // The html and url types both go to AdWebView with a fixed height of heightDp; AdWebView
-        // then chooses between loading the URL and wrapping the markup.
-        when (ad.type) {
-            "image" -> {
-                val src = ad.imageUrl
-                // The bitmap slot is recreated for each imageUrl; the effect restarts on a new URL
-                // and fills it from loadThumbnail with 1080 as its second argument, or with null
-                // when imageUrl is null.
-                val bmpState = remember(src) { mutableStateOf<Bitmap?>(null) }
-                LaunchedEffect(src) { bmpState.value = src?.let { loadThumbnail(it, 1080) } }
-                val bmp = bmpState.value
-                if (bmp != null) {
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = ad.label,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = base.clickable(enabled = ad.clickUrl != null) {
-                            // The handler is enabled only when clickUrl is set, so image ads
-                            // without one ignore taps.
-                            ad.clickUrl?.let { openLink(ctx, it) }
-                        },
-                    )
-                }
-            }
-            "html" -> AdWebView(ad, base.height(ad.height.dp))
-            "url" -> AdWebView(ad, base.height(ad.height.dp))
+        content(base)
+    }
+}
+
+/**
+ * Stays empty until the bitmap has loaded, so an image that never arrives leaves no label behind.
+ */
+@Composable
+private fun ImageAd(ad: AdSlot) {
+    val ctx = LocalContext.current
+    val src = ad.imageUrl
+    // The bitmap slot is recreated for each imageUrl; the effect restarts on a new URL and fills
+    // it from loadThumbnail with 1080 as its second argument, or with null when imageUrl is null.
+    val bmpState = remember(src) { mutableStateOf<Bitmap?>(null) }
+    LaunchedEffect(src) { bmpState.value = src?.let { loadThumbnail(it, 1080) } }
+    val bmp = bmpState.value ?: return
+    AdFrame(ad.label) { frame ->
+        Image(
+            bitmap = bmp.asImageBitmap(),
+            contentDescription = ad.label,
+            contentScale = ContentScale.FillWidth,
+            modifier = frame.clickable(enabled = ad.clickUrl != null) {
+                // The handler is enabled only when clickUrl is set, so image ads without one
+                // ignore taps.
+                ad.clickUrl?.let { openLink(ctx, it) }
+            },
+        )
+    }
+}
+
+/**
+ * Picks the one source a web ad shows: the page of a url ad while it works, otherwise the markup.
+ * Blank strings count as missing, and with no source left the slot is not drawn.
+ */
+@Composable
+private fun WebAd(ad: AdSlot) {
+    // A new URL gets a fresh flag, so a late error from the previous page cannot hide the new one.
+    var urlFailed by remember(ad.url) { mutableStateOf(false) }
+    val url = ad.url?.takeIf { ad.type == "url" && it.isNotBlank() && !urlFailed }
+    val html = if (url == null) ad.html?.takeIf { it.isNotBlank() } else null
+    if (url == null && html == null) return
+    AdFrame(ad.label) { frame ->
+        // A changed source gets a new WebView; a changed label or height keeps the current one.
+        key(url, html) {
+            AdWebView(url, html, frame.height(ad.height.dp), onPageFailed = { urlFailed = true })
         }
     }
 }
 
 /**
- * The WebView is built once in the factory and has no update block, so its content comes from the
- * ad seen at first composition; a different ad passed later to the same call site is not reloaded.
+ * Loads pageUrl, or markup when pageUrl is null. The WebView is built and loaded once in the
+ * factory, so the caller has to key this composable by its source. onPageFailed is called when
+ * the page itself cannot be loaded.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun AdWebView(ad: AdSlot, modifier: Modifier) {
+private fun AdWebView(
+    pageUrl: String?,
+    markup: String?,
+    modifier: Modifier,
+    onPageFailed: () -> Unit,
+) {
     AndroidView(
         modifier = modifier,
+        // Stops the page and frees its resources once the ad is replaced or leaves the screen.
+        onRelease = { view: WebView -> view.destroy() },
         factory = { c ->
             WebView(c).apply {
                 // A fully transparent background lets the frame's background from the modifier
@@ -262,11 +305,29 @@
                         openLink(c, request.url.toString())
                         return true
                     }
-                }
-                // A url ad with no url falls through to the markup branch, which renders its html
-                // or an empty body.
-                if (ad.type == "url" && ad.url != null) {
-                    loadUrl(ad.url)
+
+                    // Only a failure of the page itself counts; a broken image or script inside
+                    // it leaves the rest of the ad usable.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        if (request.isForMainFrame) onPageFailed()
+                    }
+
+                    // Error statuses such as 404 arrive here and not in onReceivedError.
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        if (request.isForMainFrame) onPageFailed()
+                    }
+                }
+                // WebAd passes either a page URL or markup, never both.
+                if (pageUrl != null) {
+                    loadUrl(pageUrl)
                 } else {
                     // The markup is wrapped in a page with a device-width viewport and a flex body
                     // that centers it on a transparent background; the base URL gives relative
@@ -275,7 +336,7 @@
                         "https://app.example",
                         "<html><head><meta name=viewport content='width=device-width,initial-scale=1'>" +
                             "<style>body{margin:0;display:flex;justify-content:center;align-items:center;" +
-                            "background:transparent}</style></head><body>${ad.html ?: ""}</body></html>",
+                            "background:transparent}</style></head><body>${markup ?: ""}</body></html>",
                         "text/html",
                         "utf-8",
                         null,
